Refreshing the "bets on yours" screen throws away what the user has set up. After the filter button has switched it to the sports of all countries, a refresh jumps back to the first country. Marked sports are cleared even though the country is the same, and a failed refresh replaces an already loaded list with the error state. A refresh should stay on the user's current choice, keep the marks of sports still offered, and leave loaded sports in place when it fails, while still reporting the error. Opening the screen, and falling back to the first country when the chosen one disappears, should work as today.

The trouble starts in refresh, which treats every call as if the screen were being opened. It zips the countries with the ids kept in betOnYoursFilterInteractor, takes the first country whose id is among the kept ids, or else the first country of the list, and passes the result to loadSports. That is right for an opening, but the fragment also calls viewModel.refresh() itself, when the user may already have chosen something.

The clearest loss concerns the filter button. onFilterClick calls loadSports(null), and loadSports stores null as an empty set. The next refresh therefore reads no kept ids and cannot tell "the user asked for all countries" from "nothing was ever chosen". With countries 3, 7 and 9, a user who drops country 7 sees the sports of all countries, and a refresh then calls loadSports(3). With the new lines the same refresh calls loadSports(null) and stays where it was.

The second loss concerns the marks. loadSports sets selectedIds to an empty set unconditionally, although its comment justifies this only by a change of country. Suppose country 7 is chosen, sports 1, 4 and 10 are marked, and a refresh brings sports 1, 4 and 5. Today selectedIds ends up empty. It should end up as 1 and 4, because those sports are still offered for the same country, while 10 is gone.

The third loss is on failure. onLoadError always sets items to ItemsState.Error, whichever load failed and whatever is already loaded. A failed reload of country 7 thus hides a list that was loaded for country 7 and is still usable. The throwable goes to errorHandler in any case, so the failure does not go unreported if the list stays.

For the choice I add a flag, allCountriesChosen, which onFilterClick sets and onCountryClick clears. I considered storing a special id for "all countries" through setSelectedIds, but that would change what the interactor keeps, and other readers of it probably expect real country ids. The stored values therefore stay as they are, and a new opening after the filter was dropped still starts on the first country. Only the living view model remembers the difference.

The flag has to be separate from countryId, because a null countryId has two meanings. It can be the user's wish, or it can mean that no country could be picked, for instance because the first load returned an empty country list. In the second case a later refresh that does bring countries should pick one, as it does now. If I took every null after the first load as "all countries", that case would quietly change.

The decision moves into pickCountry. With allCountriesChosen set it returns null. With a current countryId it looks for that id in the fresh list, and with none it looks for a kept id. In the last two cases it falls back to the first country, and to null for an empty list. So if 7 is chosen and the new list holds only 3 and 9, the result is 3, just as today.

Asking countryId before the kept ids also settles a race. The kept ids are probably emitted at once, while the countries take longer to arrive. If 7 is kept and the user taps 9 in between, the zip still delivers 7, and the present code moves the user back to it. pickCountry runs when both results are in, so it sees 9 in countryId and stays there. The sports of 9 may then be loaded twice, but loadSports disposes the older load, so the results cannot overwrite each other in the wrong order.

Two quick refreshes have a similar weakness, since nothing replaces the earlier countries load. I keep its Disposable in countriesLoading and dispose it before starting the next one, in the same way as sportsLoading. It is still registered with disposeOnCleared, so clearing the view model behaves as before.

In loadSports, resetting the marks becomes conditional on the country differing from countryId. A tap on another country, the filter button and the fallback to the first country all still clear the marks. When a list arrives, the marks are intersected with its ids. Without that step, a mark whose sport has vanished would still be counted in selectedIds, although the user would have no row left on which to unmark it.

For failures I add sportsLoaded, which is true while the sports held are those of the current country. loadSports resets it on a change of country, and a successful load sets it. onLoadError shows the error state only when it is false. If the user moves from 7 to 9 and the load for 9 fails, the error state appears as it does today, because the list of 7 must not stand in for 9. If a refresh of 7 fails after 7 was loaded, items keeps its value, be it the content or the no-events state.

Checking whether sports is empty would not do as a substitute for this flag. A country may legitimately have no sports at the moment, and after a change of country the list still holds the former country's rows until the load succeeds. Both cases would give the wrong answer.

One thing I leave alone: while a newly tapped country loads, the old rows are still in sports. A mark made on them in that window survives if the new country offers a sport with the same id. That is so today as well, and it has nothing to do with refreshing. The intersection only removes those marks that have no sport in the new list.

Tests should pin down the refresh after onFilterClick, expecting getSports to be called with null and no country to be marked. They should also check that marks 1, 4 and 10 shrink to 1 and 4 on a refresh, and that a change of country clears them all. For failures, one case should have a loaded list and expect items unchanged with handleError called, and another should fail right after a change of country and expect ItemsState.Error. A last case should tap a country while the countries load is pending and expect the tapped one to win. The opening cases, with a kept id, with none and with no countries at all, must give the same country as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the feed's countries and the sports of one chosen country, and sends the chosen sports
  * onward as a custom action. refresh loads the countries together with the kept choice, picks a
- * country and hands off to loadSports. Every country change goes through loadSports, which stores
- * the choice, clears the marks and reloads the sports. The shown lists are combined from the state
- * flows, so a new query, mark or load redraws them without a reload.
+ * country and hands off to loadSports. The kept choice counts on opening only: a later refresh
+ * stays with what the user has chosen since, keeps the marks and, when it fails, leaves the loaded
+ * sports in place. Every country change goes through loadSports, which stores the choice, clears
+ * the marks and reloads the sports. The shown lists are combined from the state flows, so a new
+ * query, mark or load redraws them without a reload.
  */
 package org.melvorix.feed.linelive.presentation.feeds.child.sports.bycountries
 
@@ -40,6 +42,10 @@
  * "Bets on yours": the feed's countries in a strip and the sports of the chosen one. The country
  * chosen is kept in [BetOnYoursFilterInteractor], so the screen opens on it again; with none kept
  * the first country is taken, and the filter button drops the choice for the sports of all of them.
+ *
+ * A refresh renews the lists and not the choices: it stays on the chosen country, or on all of them,
+ * and the marked sports stay marked as long as they are still offered. Only when the chosen country
+ * is gone from the renewed list does the first one take its place.
  */
 class SportsByCountryDesignSystemViewModel(
     private val screenType: LineLiveScreenType,
@@ -61,7 +67,8 @@
 
     private val countries = MutableStateFlow<List<FeedItem>>(emptyList())
     /**
-     * Null stands for all countries at once.
+     * Null stands for all countries at once. Whether the user asked for them, or no country could be
+     * picked yet, is told by [allCountriesChosen].
      */
     private val countryId = MutableStateFlow<Int?>(null)
     private val sports = MutableStateFlow<List<FeedItem>>(emptyList())
@@ -72,6 +79,20 @@
      * Kept so that a newer country's sports load replaces an older one still running.
      */
     private var sportsLoading: Disposable? = null
+    /**
+     * Kept so that a newer refresh replaces an older one whose countries are still on the way.
+     */
+    private var countriesLoading: Disposable? = null
+    /**
+     * True from a click on the filter button until a country is clicked, so that a refresh in between
+     * does not pick a country again.
+     */
+    private var allCountriesChosen = false
+    /**
+     * True while [sports] holds a list loaded for the current [countryId]. After a change of country
+     * it is false until the new list has arrived.
+     */
+    private var sportsLoaded = false
 
     init {
         refresh()
@@ -100,22 +121,37 @@
 
     override fun refresh() {
         refreshing.value = true
+        countriesLoading?.dispose()
         // The country list and the kept choice arrive together. first(emptySet()) takes one
         // emission of the kept ids, or an empty set if the stream ends without one.
-        Single.zip(
+        countriesLoading = Single.zip(
             feedsInteractor.getCountries(screenType.isLive),
             betOnYoursFilterInteractor.getSelectedIds().first(emptySet()),
         ) { list, kept -> list to kept }
             .applySchedulers()
             .subscribe({ (list, kept) ->
                 countries.value = list
-                // With countries 3, 7 and 9 and 7 kept, 7 is chosen. With nothing kept, or only
-                // ids not in the list, 3 is chosen. With no countries the result is null, which
-                // means the sports of all countries.
-                val chosen = list.firstOrNull { it.id in kept } ?: list.firstOrNull()
-                loadSports(chosen?.id?.toInt())
+                loadSports(pickCountry(list, kept))
             }, ::onLoadError)
-            .disposeOnCleared()
+            .also { it.disposeOnCleared() }
+    }
+
+    /**
+     * The country to show once [list] has arrived; null means the sports of all countries. The
+     * choice is read here and not when the refresh starts, so a country clicked meanwhile wins.
+     */
+    private fun pickCountry(list: List<FeedItem>, kept: Set<Long>): Int? {
+        if (allCountriesChosen) return null
+        val current = countryId.value
+        // On opening, with countries 3, 7 and 9 and 7 kept, 7 is chosen. With nothing kept, or only
+        // ids not in the list, 3 is chosen. Later the current country is looked up instead, and 3
+        // is chosen only if that country is gone. With no countries the result is null.
+        val chosen = if (current == null) {
+            list.firstOrNull { it.id in kept }
+        } else {
+            list.firstOrNull { it.id.toInt() == current }
+        }
+        return (chosen ?: list.firstOrNull())?.id?.toInt()
     }
 
     fun onSearchQueryChanged(text: String) {
@@ -129,12 +165,16 @@
 
     fun onCountryClick(id: Int) {
         // Clicking the country already chosen does not reload.
-        if (enabled && id != countryId.value) loadSports(id)
+        if (!enabled || id == countryId.value) return
+        allCountriesChosen = false
+        loadSports(id)
     }
 
     fun onFilterClick() {
         // Only drops a choice that exists.
-        if (enabled && countryId.value != null) loadSports(null)
+        if (!enabled || countryId.value == null) return
+        allCountriesChosen = true
+        loadSports(null)
     }
 
     fun onSportClick(screenName: String, sportId: Long) {
@@ -171,32 +211,47 @@
         sendCustomAction(SportsByCountryCustomAction(ids, countryId.value, title))
     }
 
+    /** Loads the sports of [country]. If it is the current one already, only its list is renewed. */
     private fun loadSports(country: Int?) {
-        countryId.value = country
-        // Marks belong to one country's sports, so a change of country clears them.
-        selectedIds.value = emptySet()
+        if (country != countryId.value) {
+            countryId.value = country
+            // Marks belong to one country's sports, so a change of country clears them.
+            selectedIds.value = emptySet()
+            // Until the new list arrives, the sports held are still the former country's.
+            sportsLoaded = false
+        }
         // Keeps the choice for the next opening; null is stored as an empty set.
         betOnYoursFilterInteractor.setSelectedIds(setOfNotNull(country?.toLong()))
         refreshing.value = true
         sportsLoading?.dispose()
         sportsLoading = feedsInteractor.getSports(screenType.isLive, country)
             .applySchedulers()
-            .subscribe({ list ->
-                refreshing.value = false
-                sports.value = list
-                // An empty list gets the no-events state instead of the content.
-                items.value = if (list.isEmpty()) {
-                    ItemsState.Empty(lottieConfigurator.getConfig(LottieSet.ERROR, R.string.currently_no_events))
-                } else {
-                    ItemsState.Content
-                }
-            }, ::onLoadError)
+            .subscribe(::showSports, ::onLoadError)
             .also { it.disposeOnCleared() }
+    }
+
+    private fun showSports(list: List<FeedItem>) {
+        refreshing.value = false
+        sports.value = list
+        sportsLoaded = true
+        // With 1, 4 and 10 marked and 1, 4 and 5 loaded, 1 and 4 stay marked. A mark without its
+        // sport would be counted, but there would be no row left to unmark it on.
+        selectedIds.value = selectedIds.value.intersect(list.map { it.id })
+        // An empty list gets the no-events state instead of the content.
+        items.value = if (list.isEmpty()) {
+            ItemsState.Empty(lottieConfigurator.getConfig(LottieSet.ERROR, R.string.currently_no_events))
+        } else {
+            ItemsState.Content
+        }
     }
 
     private fun onLoadError(throwable: Throwable) {
         refreshing.value = false
-        items.value = ItemsState.Error(lottieConfigurator.getConfig(LottieSet.ERROR, R.string.data_retrieval_error))
+        // A failed refresh leaves the current country's sports, or their no-events state, in place.
+        // The error state is for a country whose sports have not been loaded.
+        if (!sportsLoaded) {
+            items.value = ItemsState.Error(lottieConfigurator.getConfig(LottieSet.ERROR, R.string.data_retrieval_error))
+        }
         errorHandler.handleError(throwable)
     }
 
